The meeting-actions grid mishandles the host button when no user ID is stored, for example before the user record has loaded. An empty user ID and an empty host ID count as "this user is the host", so the button offers to give up hosting. A server-type user with an empty ID who taps "take over" sends an editRoom command whose hostID is empty, which clears the real host. A missing user ID crashes row binding. Without a stored user ID, the host button should stay hidden and no hosting command should go out.

The host button is the row whose url is "direct". When it is bound, direct() and initHost() decide how it looks, and when it is tapped, setHostNo() picks setHost(2) or setHost(1). All three use the same test for "the current user is the host": SP.getHostId() is non-null and SP.getUserId().equals(SP.getHostId()). That test never checks that either ID has content. It also calls equals on the user ID without checking it for null.

So an empty stored user ID slips through in several ways. Take user "" and host "". The host ID is non-null and "" equals "", so the button shows the give-up label. A tap then sends editRoom with userID "" and hostID "". Take user "" and host "A" for a server-type user. The test fails and the take-over label shows. A tap runs setHost(1), which puts SP.getUserId() into hostID, so the command carries hostID "". That is the same payload as giving up hosting, and it would clear host "A". A null user ID throws a NullPointerException when the "direct" row reaches the host test with a non-null host ID, because equals is called on it.

I don't want to patch each of the four copies of the test on its own. I will move the decision into one private helper, isCurrentHost(). It is true only when a stored user ID is present, the host ID is non-null and non-empty, and the two are equal. A second helper, hasUserId(), answers whether a usable user ID is stored. The four conditions in direct(), initHost() and setHostNo() then call isCurrentHost(). setHostNo keeps its two user-type branches unchanged apart from the condition.

I also considered only hiding the button and leaving setHost alone. setHost is the place that actually builds the payload, though, so it should refuse on its own. If it is reached with no user ID, it logs through LogUtils.e, as the method already does for its other paths, and returns before building a JSONObject. This covers case 1, which would otherwise turn an empty ID into a host-clearing command. It also covers case 2, which with the new test can no longer be reached without an ID anyway.

For display, direct() now starts by hiding the row when hasUserId() is false. This comes before the server-type branch, so "always visible for server users" becomes "always visible for server users who have an ID". Hiding the row is better than showing a take-over label that would do nothing when tapped. initHost() is only reached through direct(), so it does not need its own guard. The doc comments on direct, initHost, setHostNo and setHost describe the old rule and need rewording to match.

The new behaviour on the examples is as follows. User "" with host "" or host "A": the row is hidden, and if setHost is somehow called, nothing is sent. User null: the row is hidden instead of crashing. User "B" with host "": isCurrentHost is false because the host ID is empty, and initHost shows the take-over label, as before. A tap sends userID "B" and hostID "B", as before. User "B" with host "B": the give-up label shows, and a tap sends hostID "". Both are unchanged.

Nothing else in the dispatch changes. The editRoom payload keeps the same keys and values for every case where a user ID exists, so the server protocol is untouched. The appRecord and other rows do not use these IDs.

A test should pin down several cases. isCurrentHost must be false for ("", ""), (null, "A") and ("", "A"), true for ("B", "B"), and false for ("B", "") and ("B", "A"). Binding the "direct" row with an empty or null user ID must leave it GONE for both user types. setHost(1) and setHost(2) must not call activity.sendCmd when no user ID is stored. The existing label and visibility outcomes for a real user ID should stay as they are today.

@@ -224,13 +224,18 @@
     }
 
     /**
-     * For the server user type the host button is always visible and toggles between the give-up
+     * Without a stored user ID the host button is hidden, since no hosting command could be sent.
+     * Otherwise, for the server user type it is always visible and toggles between the give-up
      * and take-over labels. For other users it is hidden when the item's limitHost is "1";
      * otherwise initHost decides.
      */
     private void direct(BaseViewHolder helper, LinearLayout linearLayout, VideoMoreBean item) {
+        if (!hasUserId()) {
+            linearLayout.setVisibility(View.GONE);
+            return;
+        }
         if (ConstUtil.isServer.equals(SP.getUserType())) {
-            if (SP.getHostId() != null && SP.getUserId().equals(SP.getHostId())) {
+            if (isCurrentHost()) {
                 radioButton.setCompoundDrawables(null, getDrawable(context, R.drawable.mhd_btn_host_1), null, null);
                 helper.setText(R.id.rb_content, activity.getResources().getString(R.string.give_up_hosting));
             } else {
@@ -253,13 +258,13 @@
     }
 
     /**
-     * The current user is the host when the stored host ID is non-null and equals the stored user
-     * ID; then the give-up label is shown. Otherwise a non-empty host ID belonging to someone else
-     * hides the button, e.g. host "A" and user "B" hides it. A null or empty host ID shows the
-     * take-over label.
+     * The current user is the host when isCurrentHost holds, i.e. a non-empty stored host ID equals
+     * the non-empty stored user ID; then the give-up label is shown. Otherwise a non-empty host ID
+     * belonging to someone else hides the button, e.g. host "A" and user "B" hides it. A null or
+     * empty host ID shows the take-over label.
      */
     private void initHost(BaseViewHolder helper, LinearLayout linearLayout, VideoMoreBean item) {
-        if (SP.getHostId() != null && SP.getUserId().equals(SP.getHostId()))
+        if (isCurrentHost())
         {
             radioButton.setCompoundDrawables(null, getDrawable(context, R.drawable.mhd_btn_host_1), null, null);
             helper.setText(R.id.rb_content, activity.getResources().getString(R.string.give_up_hosting));
@@ -404,19 +409,36 @@
     }
 
     /**
-     * Chooses 2 (give up hosting) when the stored host ID is non-null and equals the stored user
-     * ID, and 1 (take over) otherwise; both user-type branches apply the same test.
+     * True when a non-null, non-empty user ID is stored; hosting commands are sent under this ID.
+     */
+    private boolean hasUserId() {
+        String userId = SP.getUserId();
+        return userId != null && !userId.isEmpty();
+    }
+
+    /**
+     * True only when the stored user ID and host ID are both non-empty and equal; an empty host ID
+     * means nobody hosts, even when the stored user ID is empty as well.
+     */
+    private boolean isCurrentHost() {
+        String hostId = SP.getHostId();
+        return hasUserId() && hostId != null && !hostId.isEmpty() && SP.getUserId().equals(hostId);
+    }
+
+    /**
+     * Chooses 2 (give up hosting) when isCurrentHost holds, and 1 (take over) otherwise; both
+     * user-type branches apply the same test.
      */
     private void setHostNo() {
         if (ConstUtil.isServer.equals(SP.getUserType())) {
-            if (SP.getHostId() != null && SP.getUserId().equals(SP.getHostId())) {
+            if (isCurrentHost()) {
                 setHost(2);
             } else {
                 setHost(1);
             }
 
         } else {
-            if (SP.getHostId() != null && SP.getUserId().equals(SP.getHostId())) {
+            if (isCurrentHost()) {
                 setHost(2);
             } else {
                 setHost(1);
@@ -426,10 +448,15 @@
 
     /**
      * Both cases send "editRoom" with the current user as userID: 1 sets hostID to the user's own
-     * ID, and 2 sets it to an empty string. Any other value sends nothing, and a JSONException is
-     * only printed.
+     * ID, and 2 sets it to an empty string. Nothing is sent when no user ID is stored or for any
+     * other value, and a JSONException is only printed.
      */
     private void setHost(final int type) {
+        // Without a user ID, case 1 would send an empty hostID and clear whoever hosts now.
+        if (!hasUserId()) {
+            LogUtils.e("setHost skipped: no user ID");
+            return;
+        }
         JSONObject jsonObject = null;
         switch (type) {
             case 1://设置主持
